This handler casts its `target` (and, in `onSuccess`, its `result`) to whatever each callback needs without checking first. When an instance is built with the wrong target for the callback it ends up serving, the failure is a bare `ClassCastException` from inside a callback. It does not say which handler kind was involved, which callback ran, or which type was expected. A null outcome in the task-success path fails with an equally silent `NullPointerException`. Mismatches should fail with messages that name the kind, the callback and both types, so misuse is quick to trace. The exception types must stay the same.

The class is a multi-purpose callback: one `ActionHandler` can act as a fling-velocity supplier, an IME content listener, a swipe-refresh listener, a task success listener or a transfer curve, depending on what `target` holds. Every method starts with an unchecked cast of `target`: `(ViewConfiguration) target`, `(View) this.target`, `(PaymentRecordsActivity) target`, `(CurveParameters) this.target`, and three more casts inside `onSuccess`. The field comment already admits that a mismatch "fails with `ClassCastException` at call time", and the class comment puts the whole burden on the caller.

That is where the weakness lies. These methods run as listener callbacks, far from the line that built the handler. When a `ClassCastException` comes out of `applyCurve` or `onRefresh`, the platform message names only the two classes. It does not say which handler `kind` was used, or that the failure happened in, say, the refresh callback rather than the success callback. With one class serving five roles, that missing context is what a maintainer needs to find the bad construction site.

`onSuccess` has a second gap. In case 4 the code calls `((Outcome) result).getClass()` only to force a failure on a null result. The comment even spells this trick out. That `NullPointerException` carries no message, so a null outcome reads like an internal bug instead of a contract violation by whoever completed the task. The default branch casts `result` to `Boolean` with the same silence.

I want three small private helpers. `requireTarget(Class<T>, String method)` checks `type.isInstance(target)` and throws a `ClassCastException` whose message reads "ActionHandler(kind=K).method expects a target of type X but got Y". `requireResult(Object, Class<T>)` does the same for the `onSuccess` result. A shared `describeMismatch` builds the text so both helpers use one format. Every cast site then goes through these helpers.

I am keeping the exception type. Callers or tests that catch `ClassCastException` today keep working, and only the message improves. I considered `IllegalArgumentException` or `IllegalStateException`, since a wrong target is arguably a construction error. That would change what callers see, though, and the task is about messages, not about redefining the contract. I also considered validating in the constructor. That cannot work: the constructor does not know which callback the instance will serve, because `kind` drives only `onSuccess`, and `new ActionHandler(7, this)` in the payment-records activity is used as a refresh listener where `kind` plays no part.

Null targets need care. A plain Java cast of null succeeds, and today a null target only fails later with a `NullPointerException`, for example on `getScaledMinimumFlingVelocity()` or `messaging.isAutoInitEnabled()`. If the helper rejected null with a `ClassCastException`, the exception type would change for that case. So the helpers check only when the value is non-null and otherwise pass null through via `type.cast`, which returns null for null. The one place that deliberately rejects null is case 4. There I replace the `getClass()` trick with an explicit `NullPointerException` whose message names the kind and says a non-null `Outcome` was expected. It is the same exception type with useful text, and the comment is rewritten to match.

Order of checks in `onSuccess` case 4 matters. Today the target is cast to `ResultSource.Listener` first, then the result is null-checked and cast, and only then is the listener cast to `ExecutorListener`. I keep that order: a target check against `ResultSource.Listener`, then the result checks, then a second target check against `ExecutorListener`. A target that fails either interface still fails at the same step, just with a message. In case 5 the target is checked against `FirebaseMessaging` before the result against `TopicSync`, as the casts run today. In the default branch, Java evaluates arguments left to right, so `requireTarget(RemoteConfigManager.class, ...)` still runs before `requireResult(result, Boolean.class)`, matching the current cast order.

Here is an example. Take `new ActionHandler(7, "x").applyCurve(0.5)`. Today it throws a `ClassCastException` with the runtime's generic text about `java.lang.String` and `CurveParameters`. Afterwards it throws a `ClassCastException` with "ActionHandler(kind=7).applyCurve expects a target of type app.color.CurveParameters but got java.lang.String". For a correct target with a=2, b=1, c=0, d=0.5, e=0.1, input 0.5 still gives 0.25, because the arithmetic is untouched. Another example: `new ActionHandler(4, listener).onSuccess(null)` currently throws a message-less `NullPointerException` from `getClass()`. It will throw a `NullPointerException` reading "ActionHandler(kind=4).onSuccess expects a non-null Outcome".

In `onCommitContent`, the existing warning "Can't insert content from IME; requestPermission() failed" drops the one detail that identifies the failing content. I append the content URI from `inputContentInfoCompat.getContentUri()`, which the method already reads a few lines later. The method still returns false, and the exception is still passed to `Log.w`. Only the text grows.

The class comment says "Only `onSuccess` consults `kind`; every other method ignores it". That will no longer be true, since every method now puts `kind` into its error message. I reword it to say that only `onSuccess` branches on `kind` and the others use it only in messages. The `target` field comment, which promises an unchecked cast, also has to describe the checked cast and the null pass-through. The default-branch comment in `onSuccess` gets the same treatment.

Nothing public changes. `kind` and `target` keep their names and finality, and the constructor is unchanged. The interface methods keep their signatures and results. The existing `new ActionHandler(7, this)` refresh listener gets a `PaymentRecordsActivity` through `requireTarget` exactly as before and behaves identically. The `id.j_2.f` call in `onRefresh` stays where it is.

A test should construct handlers with deliberately wrong targets for each callback and assert that a `ClassCastException` is thrown. The message should contain the kind, the method name and both class names. A null target must still give `NullPointerException` from `minimumFlingVelocity`. Case 4 with a null result should give a `NullPointerException` with the new message. Case 4 with a non-`Outcome` result should give a `ClassCastException` naming `result`. Correct targets should produce the same values as today, including the transfer-curve sample above.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces in one class, with `target` cast to whatever
  * each callback needs: a `ViewConfiguration`, an IME content listener over a `View`, a
  * swipe-refresh listener over the payment-records activity, a task success listener, and a
- * piecewise transfer curve over `CurveParameters`. Only `onSuccess` consults `kind`; every other
- * method ignores it. The caller must pair each instance with a target of the type the invoked
- * method expects.
+ * piecewise transfer curve over `CurveParameters`. Only `onSuccess` branches on `kind`; the other
+ * methods use it only in error messages. The caller must pair each instance with a target of the
+ * type the invoked method expects; a mismatch fails with a `ClassCastException` naming the kind,
+ * the method and both types.
  */
 package app.color;
 
@@ -45,8 +46,9 @@
      */
     public final int kind;
     /**
-     * Cast without a check in every method, so a mismatched type fails with `ClassCastException`
-     * at call time.
+     * Checked against the type each method needs; a mismatched type fails with a
+     * `ClassCastException` that names `kind`, the method and both types. A null target passes the
+     * check and fails later with `NullPointerException`, as before.
      */
     public final Object target;
 
@@ -55,13 +57,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns `target` as `type`, or throws a `ClassCastException` naming this handler's `kind`,
+     * the calling method and both types. A null target is passed through unchanged.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch("target", type, target, method));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns `result` as `type` for `onSuccess`, with the same message format as `requireTarget`.
+     * A null result is passed through unchanged.
+     */
+    private <T> T requireResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeMismatch("result", type, result, "onSuccess"));
+        }
+        return type.cast(result);
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual, String method) {
+        return "ActionHandler(kind=" + kind + ")." + method + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     public final Object minimumFlingVelocity() {
         // The int is autoboxed to an `Integer` to satisfy the `Object` return type.
-        return ((ViewConfiguration) target).getScaledMinimumFlingVelocity();
+        return requireTarget(ViewConfiguration.class, "minimumFlingVelocity").getScaledMinimumFlingVelocity();
     }
 
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle opts) {
-        View view = (View) this.target;
+        View view = requireTarget(View.class, "onCommitContent");
         int sdkInt = Build.VERSION.SDK_INT;
 
         // On API 25+ with the read-URI-permission grant bit (1) set, permission must be obtained
@@ -71,7 +100,8 @@
             try {
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed for "
+                        + inputContentInfoCompat.getContentUri(), e);
                 return false;
             }
             Object contentInfo = inputContentInfoCompat.unwrap();
@@ -100,7 +130,7 @@
 
     @Override
     public final void onRefresh() {
-        PaymentRecordsActivity activity = (PaymentRecordsActivity) target;
+        PaymentRecordsActivity activity = requireTarget(PaymentRecordsActivity.class, "onRefresh");
         id.j_2.f("this$0", activity);
         // When offline, a snackbar is shown instead of a fetch.
         if (NetworkUtils.isConnected(activity)) {
@@ -113,16 +143,20 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            // The `getClass()` call throws `NullPointerException` on a null result; otherwise the
-            // listener completes with null whatever the outcome holds.
+            // A null result throws `NullPointerException` naming the kind; otherwise the listener
+            // completes with null whatever the outcome holds.
             case 4:
-                ResultSource.Listener listener = (ResultSource.Listener) target;
-                ((Outcome) result).getClass();
-                ((ExecutorListener) listener).onComplete(null);
+                requireTarget(ResultSource.Listener.class, "onSuccess");
+                Outcome outcome = requireResult(result, Outcome.class);
+                if (outcome == null) {
+                    throw new NullPointerException("ActionHandler(kind=" + kind
+                            + ").onSuccess expects a non-null Outcome");
+                }
+                requireTarget(ExecutorListener.class, "onSuccess").onComplete(null);
                 break;
             case 5:
-                FirebaseMessaging messaging = (FirebaseMessaging) target;
-                TopicSync topicSync = (TopicSync) result;
+                FirebaseMessaging messaging = requireTarget(FirebaseMessaging.class, "onSuccess");
+                TopicSync topicSync = requireResult(result, TopicSync.class);
                 // A sync is considered only when auto-init is enabled and the operation queue has
                 // at least one pending entry.
                 if (messaging.isAutoInitEnabled() && topicSync.operationQueue.peek() != null) {
@@ -138,15 +172,17 @@
                 }
                 break;
             default:
-                // `result` must be a `Boolean` here, or the cast throws.
-                RemoteConfigManager.a((RemoteConfigManager) target, (Boolean) result);
+                // `result` must be a `Boolean` here; any other type throws a `ClassCastException`
+                // naming the kind and both types.
+                RemoteConfigManager.a(requireTarget(RemoteConfigManager.class, "onSuccess"),
+                        requireResult(result, Boolean.class));
                 break;
         }
     }
 
     @Override
     public final double applyCurve(double d) {
-        CurveParameters transferParamsR2 = (CurveParameters) this.target;
+        CurveParameters transferParamsR2 = requireTarget(CurveParameters.class, "applyCurve");
         double d3 = transferParamsR2.b;
         // Uses the power branch from threshold `e` upward and the linear branch below it; e.g.
         // with a=2, b=1, c=0, d=0.5, e=0.1: input 0.5 gives 0.25 and input 0.05 gives 0.025.
